When a reward video is requested but none is ready, the user always gets a long toast with a fixed English message. Apps in other languages cannot change that text, and apps that show their own "no ad" dialog cannot turn it off, so users can see two messages. The host should be able to set the text or suppress the toast, while the reload and the false return stay as they are.

In showRewardVideo, the else branch runs whenever rewardVideoAd is null or its live isReady() is false. It sets rewardReady to false, calls Toast.makeText with the literal "No ads, please try again later." and Toast.LENGTH_LONG, starts loadRewardVideo and returns false. Only the toast is fixed. A host that is localised, or that reacts to the false return with its own dialog, has no way to change or silence it. The interstitial path in the same class shows no toast, so for reward video the hard-coded message is the only thing the host cannot control.

I want a small option on this class. A field holds the toast text, with the current literal as its default, so a host that never touches the option sees exactly what it sees today. A public setter replaces the text, and null or an empty string means no toast. The else branch then shows the toast only when the text is non-empty. I am not putting the setter on the AdManager interface. That would force every other implementation to change, and the toast is specific to this adapter. A host that wants the option holds an UpltvAdManager or casts to it. I also considered a boolean switch plus a separate message. One nullable string covers both needs with a single setter and no state that can contradict itself.

The rest of the else branch stays as it is. rewardReady is still cleared, loadRewardVideo(activity) still runs, and false is still returned, so a caller that retries later behaves the same whether or not a toast appeared. The comment above the branch says it "tell[s] the user with a long toast". That is no longer always true, so the comment has to say the toast depends on the configured text. The duration stays Toast.LENGTH_LONG, and the activity is still the context passed to makeText. The setter is a plain field write, the same as setRewardListener, and the field is read only when a show finds nothing ready, so the setter can be called at any time.

Examples. Nothing is set and showRewardVideo is called with no loaded ad: today the long toast reads "No ads, please try again later." and false is returned. Afterwards the result is identical, because the default field value is that same literal. After setNoRewardAdMessage("") the same call shows no toast but still clears rewardReady, starts a reload and returns false. Today that outcome cannot be reached. After setNoRewardAdMessage(null) the result is the same as with "", and there is no NullPointerException, because the null check runs before length().

A test should check that the default text is unchanged, that null and "" both suppress the toast without skipping loadRewardVideo or changing the false return, and that a custom string is the one passed to makeText. When a ready ad exists, no toast is created no matter what the option says.

@@ -44,6 +44,19 @@
      */
     private  RewardListener rewardListener;
     private  InterstitialListener interstitialListener;
+    /**
+     * Text of the toast shown by showRewardVideo when no reward ad is ready. Null or empty
+     * suppresses the toast, for hosts that show their own message or use another language.
+     */
+    private String noRewardAdMessage = "No ads, please try again later.";
+
+    /**
+     * Replaces the toast text used by showRewardVideo when no reward ad is ready. Passing null or
+     * an empty string turns the toast off; the flag reset and the reload still happen.
+     */
+    public void setNoRewardAdMessage(String message) {
+        noRewardAdMessage = message;
+    }
 
     @Override
     public  boolean isRewardReady(){
@@ -65,11 +78,14 @@
 
             return true;
         } else {
-            // No ready ad: clear the flag, tell the user with a long toast, and start a reload so
-            // a later call can succeed, while this call returns false.
+            // No ready ad: clear the flag, tell the user with a long toast if noRewardAdMessage is
+            // non-empty, and start a reload so a later call can succeed, while this call returns
+            // false.
             rewardReady=false;
 
-            Toast.makeText(activity, "No ads, please try again later.", Toast.LENGTH_LONG).show();
+            if (noRewardAdMessage != null && noRewardAdMessage.length() > 0) {
+                Toast.makeText(activity, noRewardAdMessage, Toast.LENGTH_LONG).show();
+            }
             if(AdLog.isDebug()){
                 AdLog.log("UpltvAdRequest", "no caceh " + "RewardAd ");
 
